The static-delimiter parser keeps whichever timestamp format it detects first while sampling lines, and it keeps it even if that value sits in a column that does not end up typed as a timestamp. The column types are chosen by majority vote. The format is not, so one odd early line can set the format for the whole log while the following lines use a different one. The stored format should describe the log's timestamp column and reflect what most sampled values in that column actually look like. If no column is typed as a timestamp, no format should be stored.

Today detectHeaderElements does two jobs in one pass over the sampled lines. It counts, per column, how often MasterDetective.find reports each LogElementType. It also keeps a single String, timeStampFormat, which is filled by TimestampDetective.doDetect the first time any value in any column is typed TIMESTAMP. The loop's own comment says it: the first timestamp met, row by row and then column by column, fixes the format for the whole log. Once it is set, later timestamps are never checked again.

This is out of step with how the header itself is chosen. The column types come from a vote across up to NUM_LINES_TO_PREDICT_DELIMITER sampled lines, so one unusual line cannot change them. The format has no such protection. Suppose a three-column log (a count of two commas) opens with "2024-01-05T10:00:00,INFO,boot" and the next four lines look like "2024-01-05 10:00:01,INFO,ready". Column 0 wins TIMESTAMP five votes to none. The stored format, though, is whatever doDetect returns for the T-separated value, which is the shape of one line out of five. Every later record is then read against that format.

There is a second way the first-seen rule goes wrong. The format can come from a column that does not win TIMESTAMP. Say a sampled line has a bare date in its message column, and that line comes before the first line whose real timestamp column is readable. The format is then taken from the message column, even though the vote later types that column as something else. The format is meant to go with the header, so it should only come from a column the header calls TIMESTAMP.

I want the format chosen the same way the types are: by counting. Each column gets its own tally of detected formats. Once the types are settled, the format is picked from the leftmost column whose winning type is TIMESTAMP, taking the format detected most often there. A LinkedHashMap per column keeps formats in the order they first appeared. A strict greater-than comparison then lets the earlier format win a tie, just as the type vote keeps the earlier LogElementType on a tie. In the example above, column 0 holds one vote for the T-separated format and four for the space-separated one, so the space-separated format wins. Under the present code the T-separated one wins.

I considered pooling format votes across every column and taking the overall winner. That is less code, but it brings back the leak I want to close: a message column full of dates could outvote a thin timestamp column. I also considered feeding every TIMESTAMP column's tally into one pool. I prefer the leftmost column, with a fall-through to the next TIMESTAMP column only when the leftmost one has no detectable format at all. The metadata holds exactly one format. The leftmost timestamp column is the natural record time, and keeping the columns apart means a second timestamp-like column cannot drown it out.

The tallies are a List of maps built to the column count, because a generic array of Map needs an unchecked cast. That means ArrayList, LinkedHashMap and Map must be imported next to List. Counting uses Map.merge with Integer::sum. The choice itself moves into a small private static helper that takes the header array and the tallies and returns the format or null. The single setTimeStampFormat call on cyriZo's metadata stays where it is, after the header is built, so parse still finds the header and the format stored before TableViewParserHelper.buildMetaData runs.

doDetect is now called on every sampled TIMESTAMP value, not just the first. The cost is bounded by the sampling limit and the column count, and sampling is already capped. A null result from doDetect casts no vote. That matches today's behaviour, where a null leaves timeStampFormat unset and the next timestamp gets its chance.

The edge cases need care. With no sampled line, all vote counts are zero and every column becomes TIMESTAMP by declaration order. Every tally is then empty, so no column yields a format and the helper returns null, the same as today. The comment on that tie rule should say so. The case that does change for callers is a log where some value was typed TIMESTAMP but no column won TIMESTAMP. Today a format is stored from that stray value. Afterwards the format is null. That is what the task asks for, since such a format describes no column in the header. Null is already a value the metadata receives today whenever no timestamp is sampled, so buildMetaData and computeDuration should probably already cope with it, but I still want to check that.

Nothing else in parse changes. The separator quoting, the column limit, the SchemaMatcher check, continuation handling and the statistics in the finally block all stay as they are. LogParserFactory builds the parser with new StaticDelimiterParser(staticDelimiter). That constructor and the public parse signature stay the same, so that call still compiles and behaves as before apart from the chosen format.

Some comments would become false and need fixing. The file's opening comment says parse stores the header with the first timestamp format seen. It should now say the format is voted on within the leftmost TIMESTAMP column. The loop comment about the first timestamp fixing the format has to go, replaced by one explaining the per-column tally and why null detections are skipped. The tie comment should also mention that no format is chosen when nothing was sampled.

A test should cover three things. First, the mixed-format example above, where the majority format is stored rather than the first line's. Second, a log where the only date-like value before the real timestamps sits in a non-TIMESTAMP column, which must not supply the format. Third, a two-format tie inside the TIMESTAMP column, where the format seen first must win. It should also confirm that a log with no TIMESTAMP-winning column leaves the stored format null, and that a log with no line splitting into the full column count still ends with every column TIMESTAMP and a null format.

For the second example, take rows where column 2 of the first sampled line is just "05/01/2024" and column 0 holds real timestamps from the second line onward, with the first line's column 0 unreadable as a timestamp. Today the format comes from "05/01/2024", because it is the first timestamp met in row order. Afterwards column 2 does not win TIMESTAMP, so its tally is ignored. The format comes from column 0's own majority.

@@ -1,7 +1,8 @@
 /*
  * Turns a log whose record lines share one separator character into table-view records. parse
- * first votes on a type for each column over sampled lines, and stores that header with the first
- * timestamp format seen. It then walks every line: a line passing SchemaMatcher starts a record,
+ * first votes on a type for each column over sampled lines, then votes on a timestamp format within
+ * the leftmost column that won TIMESTAMP, and stores that header with the winning format. It then
+ * walks every line: a line passing SchemaMatcher starts a record,
  * and any other line is attached to the last column of the latest record. Statistics are computed
  * even when parsing fails.
  */
@@ -17,7 +18,10 @@
 import io.cyrizo.entity.MultiElementLogLine;
 import io.cyrizo.entity.StaticDelimiter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -86,7 +90,12 @@
 
 	private static LogElementType[] detectHeaderElements(List<String> rawLog, String separator, int columns, CyriZo cyriZo) {
 		int[][] votes = new int[columns][LogElementType.values().length];
-		String timeStampFormat = null;
+		// Formats detected per column, with how often each was seen. LinkedHashMap keeps the order of
+		// first appearance, which settles ties.
+		List<Map<String, Integer>> formatVotes = new ArrayList<>(columns);
+		for (int col = 0; col < columns; col++) {
+			formatVotes.add(new LinkedHashMap<>());
+		}
 		int sampled = 0;
 		// Only lines that split into the full column count are sampled, at most
 		// NUM_LINES_TO_PREDICT_DELIMITER of them. Shorter lines are skipped without counting
@@ -101,10 +110,14 @@
 				// find never reads its delimiter argument, so null is accepted.
 				LogElementType type = MasterDetective.find(values[col], null);
 				votes[col][type.ordinal()]++;
-				// The first timestamp met, row by row and then column by column, fixes the format
-				// for the whole log.
-				if (type == LogElementType.TIMESTAMP && timeStampFormat == null) {
-					timeStampFormat = TimestampDetective.doDetect(values[col]);
+				// Every timestamp value votes for its format in its own column; which column counts
+				// is decided once the column types are known.
+				if (type == LogElementType.TIMESTAMP) {
+					String format = TimestampDetective.doDetect(values[col]);
+					// A value typed as a timestamp whose format cannot be told casts no format vote.
+					if (format != null) {
+						formatVotes.get(col).merge(format, 1, Integer::sum);
+					}
 				}
 			}
 		}
@@ -113,7 +126,7 @@
 			int winner = 0;
 			// The strict comparison keeps the earlier type on a tie, so ties go by LogElementType
 			// declaration order. With no sampled line all votes are zero and every column becomes
-			// TIMESTAMP.
+			// TIMESTAMP, with no format to choose.
 			for (int type = 1; type < votes[col].length; type++) {
 				if (votes[col][type] > votes[col][winner]) {
 					winner = type;
@@ -121,7 +134,33 @@
 			}
 			headerElements[col] = LogElementType.values()[winner];
 		}
-		cyriZo.getMetaData().setTimeStampFormat(timeStampFormat);
+		cyriZo.getMetaData().setTimeStampFormat(chooseTimeStampFormat(headerElements, formatVotes));
 		return headerElements;
 	}
+
+	/**
+	 * Picks the format the metadata keeps. Only columns that won TIMESTAMP are considered, the
+	 * leftmost first; within that column the format detected most often wins, and a tie keeps the
+	 * format seen first. A TIMESTAMP column with no detected format defers to the next one. Returns
+	 * null when no TIMESTAMP column has a format.
+	 */
+	private static String chooseTimeStampFormat(LogElementType[] headerElements, List<Map<String, Integer>> formatVotes) {
+		for (int col = 0; col < headerElements.length; col++) {
+			if (headerElements[col] != LogElementType.TIMESTAMP) {
+				continue;
+			}
+			String winner = null;
+			int winnerVotes = 0;
+			for (Map.Entry<String, Integer> entry : formatVotes.get(col).entrySet()) {
+				if (entry.getValue() > winnerVotes) {
+					winner = entry.getKey();
+					winnerVotes = entry.getValue();
+				}
+			}
+			if (winner != null) {
+				return winner;
+			}
+		}
+		return null;
+	}
 }
